The list sheet has no way to show which entry is currently chosen. Every row binds alike and the list always opens at its first row, so someone reopening a long list has to remember the earlier choice and search for it. Let a caller optionally say, before opening a sheet, which row is current. That row should arrive in bold text and in the selected state, the list should open scrolled to it, and tapping another row should move the mark there, rebinding the affected rows. Callers that don't ask for this must see no difference.

The sheet treats all its rows the same. When a row binds, the item text goes to the listener's onBindText as a plain SpannableString, and the root gets a click handler that passes the item and its position to onItemClick. Nothing records that one of the positions is special. In show, the RecyclerView gets a new LinearLayoutManager and a new ItemAdapter but no scroll position, so the list starts at row 0 every time.

A caller could fake part of this today by adding its own style inside onBindText, because it receives the position there. It couldn't do the rest. The interface hands over only the TextView, not the row root, and show returns a dialog rather than the list or its adapter, so a caller has no clean way to scroll to a row or to have the old and new rows bound again after a tap. That knowledge lives in this class, so the option belongs here too.

The smallest useful input is one position, set before show. I use a negative value, with RecyclerView.NO_POSITION as the default, to mean that marking is off. ReferralActivity builds its sheets through the two-argument constructor, show and setListener, so a separate optional setter leaves all of those calls compiling as they are. An extra parameter on show would force a choice on every caller or need a second overload for something most of them don't want.

For the look of the marked row I considered changing the TextView's typeface. Rows are recycled, so that would mean remembering the plain typeface and restoring it on every bind, and calling setTypeface with a normal style on a face that is already bold does not bring the plain one back. A bold StyleSpan on the content avoids this, because the SpannableString is handed to the listener as this row's own text and carries nothing over from an earlier row. The listener still has the last word: if it puts that content in the TextView the row turns bold, and if it writes its own string the span is simply lost.

Because the span depends on the listener's cooperation, I also set the selected state on the row root. That reaches any state-list background or colour in the row layout, and it is what accessibility services read. Unlike the span, this state does survive recycling, so it has to be written as true or false on every bind. For a caller that never sets a position it is always false, which is a view's default, so the call does nothing there.

Take the items "A", "B" and "C" with position 1 given. Today the content for row 1 has no spans, and a tap on row 2 calls onItemClick("C", 2) and leaves the rows as they were. With the option, row 1's content carries a bold span from 0 to 1 and its root is selected. A tap on row 2 changes the mark from 1 to 2, asks for rows 1 and 2 to be bound again, and then makes the same onItemClick("C", 2) call. With no position given, the same tap returns early from the marking step and only the listener call happens.

For scrolling, take 40 items and position 30. The list opens at row 0 at present; scrollToPositionWithOffset(30, 0) asks for row 30 at the top edge. I prefer that to plain scrollToPosition because it states where the row should land, and a bottom sheet may open showing only its upper part. If too few rows follow the marked one to fill the list, the layout manager settles at the end and the row sits lower. A position past the end of the list is dropped by the layout manager during layout and matches no row, so nothing is marked at first.

One object can produce more than one sheet: ReferralActivity calls show with "long" and with "short" on a variable of the same name, probably the same object at times. If the moving mark lived in the outer class, a tap in one sheet would leave the other with a stale bold row, since only the tapped adapter is notified. Each adapter therefore copies the starting position when it is created and moves its own copy. The price is that setting a position after show affects only later sheets, and the setter's comment has to say so.

The mark moves before the listener runs, so the notifications go out before the caller's handler has a chance to change the list. Tapping the row that is already marked returns early, which avoids a pointless rebind. A caller using the option will notice that onBindText runs again for the two affected rows after a tap, so I document that on the interface method along with the bold content.

Tests should pin down the default first: no spans added, the root unselected, and a tap causing no item-changed notification. With a position set, they should check the span and selected state on that row only, that both clear when its holder is reused for another row, that a tap notifies exactly the old and new positions, and that two sheets from one object keep separate marks. How far the scroll shows on screen depends on the sheet's layout, so that still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * and a shorter sheet.
      */
     private String mode;
+    /**
+     * Row that the next sheet opens marked at; a negative value, as NO_POSITION is, turns marking
+     * off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept by reference, so getItemCount reads the list's size at each call.
@@ -125,8 +132,12 @@
         itemList.setLayoutParams(listLayout);
 
         itemList.setHasFixedSize(true);
-        itemList.setLayoutManager(new LinearLayoutManager(host));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host);
+        itemList.setLayoutManager(layoutManager);
         itemList.setAdapter(new ItemAdapter());
+        // Asks for the marked row at the top edge, since a sheet may open showing only its upper
+        // part; the layout manager ignores a position past the end of the list.
+        if (selectedPosition >= 0) layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
 
         dialog.setContentView(contentView);
 
@@ -151,6 +162,10 @@
 
     public interface ItemClickListener{
         void onItemClick(String item, int position);
+        /**
+         * content is already bold for the marked row. When a click moves the mark, this is called
+         * again for the rows that lose and gain it.
+         */
         void onBindText(TextView text, int position, SpannableString content);
     }
 
@@ -158,6 +173,23 @@
      * A raw Adapter, so onBindViewHolder casts each holder to ItemHolder.
      */
     public class ItemAdapter extends RecyclerView.Adapter{
+        /**
+         * Copied when the sheet is built, so sheets made by one ListSheetDialog keep separate
+         * marks.
+         */
+        private int selected = selectedPosition;
+
+        /**
+         * Does nothing while marking is off or when the row is marked already.
+         */
+        private void moveSelection(int position) {
+            if (selected < 0 || selected == position) return;
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         public class ItemHolder extends RecyclerView.ViewHolder{
 
             View root;
@@ -240,11 +272,21 @@
                 throw rethrow(cause != null ? cause : e);
             }
 
+            boolean marked = position == selected;
+            // Set both ways, since a recycled row keeps the state of the item it showed before.
+            holder.root.setSelected(marked);
+            if (marked) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             listener.onBindText(holder.text, position, content);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before the listener, which may change the list.
+                    moveSelection(position);
                     // Uses the position captured at bind time and reads the item from the list
                     // when clicked.
                     listener.onItemClick(items.get(position), position);
@@ -263,6 +305,15 @@
      */
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Marks the row at position and opens the list scrolled to it; clicks then move the
+     * mark. Call it before show, since sheets already built keep their own mark. A negative
+     * position, the default, leaves all rows unmarked.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
     }
 
     // Rethrows any throwable without declaring it
